Opening a private chat with someone reuses an existing chat only when exactly one chat lists that user. If the user also belongs to a chat of another type, or a duplicate already exists, a fresh chat is created on every call, so duplicates pile up. Chat creation also stores the other user twice when nobody is signed in, and notifies observers for only one of the two member rows. Blocking a user clears only one of their chats and leaves the signed-in user's memberships behind.

Each user should end up with one private chat per type, reused every time, and blocking should clear all of their chats fully.

Today getChatId runs a SELECT DISTINCT of chat ids from the members table where the uuid matches, and reuses the chat only when the cursor count is exactly one. Its own comment says chatType plays no part in the lookup. So the chat's type is never checked, and a count of two or more is handled the same way as zero: a brand new chat is created. That is where duplicates come from. Once a user has two chat ids in the members table for any reason, every later call creates a third, fourth and fifth chat, and none of them is ever reused. The callers all pass type 1 and treat the returned id as "the" private chat with that user: they open it, tag incoming socket messages with it, and file undelivered messages under it. A changing id means messages from one person end up spread over several chats.

There is a second path to the same trouble. If the user is a member of a chat of some other type, the distinct count is two as soon as a private chat exists. Nothing in the lookup can tell those apart. So the first fix is to make the lookup actually depend on chatType. That means joining the members table to the chats table on the chat id and filtering on the chats' type column. When several chats of the right type already exist, which can happen because of the old behaviour, the lookup should settle on one of them in a stable way rather than create another. I order by chat id ascending and take the first row, so the oldest chat wins and stays the answer on every call.

The join has a detail I need to get right. newChat writes a uuid into the chats table, so the chats table probably has a column with the same name as the members' uuid column. An unqualified "uuid" in the WHERE clause would then be ambiguous. I qualify every column with its table name: the members' chat id, the members' uuid, the chats' id and the chats' type. The uuid keeps going through DatabaseUtils.sqlEscapeString exactly as before. chatType is an int, so pasting it into the query is safe.

A side effect of the inner join is that member rows whose chat row is gone no longer count. Today such a dangling row would be returned as the chat id even though no chat row backs it. With the join, a new chat is created instead, which I think is the right outcome.

I move the lookup into a private helper that returns the chat id or -1. It closes its cursor itself and checks the cursor for null, the way the other query sites in this class already do. getChatId then reads simply: look up, and if the result is -1, create. Row ids handed out by the provider are positive, so -1 cannot clash with a real chat. The old code narrowed through a long chatId and cast back on return. Now chatId is an int throughout. The line that casts newChat's long result stays, and its comment stays true.

Creation has its own problems. The first member row goes straight through DbHelper.insert, so observers of the members uri are not notified for it. Then the same ContentValues object gets the current user's uuid swapped in and is inserted through the content resolver. When PrefHelper.getUser() returns null, the swap never happens and the second insert writes the other user's row a second time. For the lookup that duplicate is harmless, since the old query was DISTINCT and the new one takes one row. It is still junk in the table, though, and it is the kind of inconsistency that makes counts wrong elsewhere. I add a small private helper that builds fresh values for one chat id and uuid and inserts them through the content resolver. getChatId calls it once for the other user and, only when a current user exists, once more for them. Both rows now notify, and nothing is written twice.

Why not just switch the DbHelper.insert to the resolver and keep the shared ContentValues? The reused values object is exactly what produced the duplicate, so building each row on its own removes the problem at its source and keeps the two inserts identical in shape.

The creation path still dereferences the user from UsersAroundTable, so the requirement that the uuid exists in the users table holds when no chat is found. I keep that in the rewritten comment. If newChat throws because the provider returned -1, no member rows are written. Before, the member inserts came after newChat too, so that ordering stays.

Two examples. Say ann is a member of chat 1, of a non-private type, and of private chat 3 of type 1. Today the distinct query returns two rows, so getChatId(ann, 1) creates a new chat, say 5, plus member rows. The next call sees three ids and creates chat 6. With the new lookup, only chat 3 survives the type filter, so 3 is returned every time and nothing is created. Second case: a user with no chats, while nobody is signed in. Today chat 5 is created, and the members table gains two identical rows (5, uuid), one of them unnotified. Under the new code chat 5 gets a single notified row.

deleteAllUserMessages is the other half of the same bookkeeping. Its comment admits it clears only the first chat found for the uuid. It reads one chat id with moveToFirst, deletes that chat row and its messages, then deletes the user's own member rows and all messages by the uuid. If the user already has duplicate chats, every chat but one keeps its row in the chats table. The signed-in user's member rows in all of them stay too, including the chat that was deleted, so they point at nothing. The signed-in user's own messages in the surviving chats also stay, because the final message delete filters on the blocked user's uuid only.

I rewrite that part to walk the whole cursor and collect every chat id into a comma-separated list. When the list is not empty, I hand it, parenthesized, to deletePrivateChat. That method already deletes chats, their messages and then their member rows by "IN" list, each through the provider, and its comment asks for exactly that "(3, 7)" form. For ann in chats 3 and 7, the old code removes chat 3 and its messages and leaves chat 7's row, its messages from the current user, and the current user's member rows in both. The new code issues the three deletes with "IN (3, 7)". After that, the existing deletes by uuid still run: member rows left for ann, none by then, and every message by ann anywhere, the general chat included. Those two deletes and their comment are untouched. Like before, the chats are found through membership whatever their type. The general chat probably has no member rows, since the old code would otherwise have deleted it whenever it came first.

The comment on deleteAllUserMessages now describes the full clearing and the new order, and the comment on getChatId describes the type-aware reuse. The callers see the same signatures and return types. The one difference they can notice is the one asked for: repeated calls keep returning the same chat, and blocking leaves no chat behind.

A test should pin down three things. Calling getChatId twice for the same user returns the same id even when that user also belongs to a chat of another type. With two pre-existing private chats, the lower id is returned and no new chat row appears. After deleteAllUserMessages for a user with two chats, neither chat, none of their messages and none of their member rows remain. A check on member rows after creating a chat with no signed-in user would cover the duplicate-row fix.

@@ -18,48 +18,28 @@
 
 public class DbController {
     /**
-     * Reuses a chat only when exactly one distinct chat id lists this uuid; none or several lead
-     * to a new chat of chatType. The uuid must exist in the users table, since the user is
-     * dereferenced. chatType plays no part in the lookup.
+     * Reuses the chat of chatType that lists this uuid as a member, taking the lowest chat id when
+     * several do. Only when none does is a new chat of chatType created, with a member row for the
+     * other user and, when someone is signed in, one for the current user. In that case the uuid
+     * must exist in the users table, since the user is dereferenced.
      */
     public static int getChatId(String userUuid, int chatType) {
-        String selectChatId = "SELECT DISTINCT " +
-                ChatMembersTable.Columns.CHAT_ID.getName() + " FROM " + ChatMembersTable.NAME + " WHERE uuid = "
-                + DatabaseUtils.sqlEscapeString(String.valueOf(userUuid));
+        int chatId = findChatId(userUuid, chatType);
 
-        Cursor cursor = DbHelper.query(selectChatId);
-        long chatId;
-
-        if(cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            chatId = cursor.getInt(0);
-        }else {
+        if(chatId == -1) {
             User user = UsersAroundTable.getUserByUuid(userUuid);
             // newChat returns a long; the cast narrows it to int, as the method returns.
             chatId = (int) DbController.newChat(user, chatType);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(ChatMembersTable.Columns.CHAT_ID.getName(), chatId);
-            contentValues.put(ChatMembersTable.Columns.UUID.getName(), user.getUuid());
-            // The first member row, for the other user, goes straight through DbHelper rather than
-            // the content resolver.
-            DbHelper.insert(ChatMembersTable.NAME, null, contentValues);
+            addChatMember(chatId, user.getUuid());
 
             User userCurrent = PrefHelper.getUser();
 
             if(userCurrent != null) {
-                // Reuses the same values and only swaps the uuid, so the second row shares the new
-                // chat id.
-                contentValues.put(ChatMembersTable.Columns.UUID.getName(), userCurrent.getUuid());
+                addChatMember(chatId, userCurrent.getUuid());
             }
-
-            LookAroundApp.getApplication().getContentResolver().insert(ChatMembersTable.URI, contentValues);
         }
 
-        if(!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return (int)chatId;
+        return chatId;
     }
 
     public static long newChat(User user, int type) {
@@ -75,9 +55,47 @@
     }
 
     /**
-     * Clears only the first chat found for this uuid, if any. The order is chat row, its messages,
-     * the user's membership rows, then every message by this uuid in any chat, the general chat
-     * included.
+     * Returns the lowest chat id among the chats of chatType that list this uuid as a member, or
+     * -1 when there is none. Member rows whose chat row no longer exists do not count.
+     */
+    private static int findChatId(String userUuid, int chatType) {
+        String chatIdColumn = ChatMembersTable.NAME + "." + ChatMembersTable.Columns.CHAT_ID.getName();
+        String selectChatId = "SELECT " + chatIdColumn + " FROM " + ChatMembersTable.NAME
+                + " INNER JOIN " + ChatsTable.NAME + " ON " + chatIdColumn + " = "
+                + ChatsTable.NAME + "." + ChatsTable.Columns.ID.getName()
+                + " WHERE " + ChatMembersTable.NAME + "." + ChatMembersTable.Columns.UUID.getName() + " = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(userUuid))
+                + " AND " + ChatsTable.NAME + "." + ChatsTable.Columns.TYPE.getName() + " = " + chatType
+                + " ORDER BY " + chatIdColumn + " ASC LIMIT 1";
+
+        Cursor cursor = DbHelper.query(selectChatId);
+        int chatId = -1;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                chatId = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return chatId;
+    }
+
+    /**
+     * Adds one member row through the provider, so observers of the members uri are notified for
+     * every member that is added.
+     */
+    private static void addChatMember(int chatId, String uuid) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ChatMembersTable.Columns.CHAT_ID.getName(), chatId);
+        contentValues.put(ChatMembersTable.Columns.UUID.getName(), uuid);
+        LookAroundApp.getApplication().getContentResolver().insert(ChatMembersTable.URI, contentValues);
+    }
+
+    /**
+     * Clears every chat that lists this uuid as a member: the chat rows, their messages and all of
+     * their member rows, the current user's included. Then any member rows left for this uuid go,
+     * and finally every message by this uuid in any chat, the general chat included.
      */
     public  static void deleteAllUserMessages(String userUuid) {
         ContentResolver contentResolver = LookAroundApp.getApplication().getContentResolver();
@@ -89,16 +107,21 @@
                 null, null, null, null
         );
 
-        if (cur != null && cur.moveToFirst()) {
-            // For chat 3 this condition is "_id = 3".
-            String whereQuery = ChatsTable.Columns.ID.getName() + " = " + cur.getInt(0);
-            contentResolver.delete(ChatsTable.URI, whereQuery, null);
+        StringBuilder chatIds = new StringBuilder();
 
-            whereQuery = MessagesTable.Columns.CHAT_ID.getName() + " = " + cur.getInt(0);
-            contentResolver.delete(MessagesTable.URI, whereQuery, null);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                if (chatIds.length() > 0) {
+                    chatIds.append(", ");
+                }
+                // For chats 3 and 7 the list becomes "3, 7".
+                chatIds.append(cur.getInt(0));
+            }
+            cur.close();
         }
-        if (cur != null) {
-            cur.close();
+
+        if (chatIds.length() > 0) {
+            deletePrivateChat("(" + chatIds + ")");
         }
 
         String whereQuery = ChatMembersTable.Columns.UUID.getName() + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(userUuid));
